The vintage choices in the date filter are read from the database only once, when the panel is built. Vintages entered afterwards cannot be picked until the panel is rebuilt, and the owning window has no way to bring the list up to date. When no vintages exist at all, the Vintage option can still be chosen, which leaves an empty combo box and an empty vintage. The panel should let its owner refresh the vintage list on request, keeping the user's current vintage where it still exists. The Vintage option should be unavailable whenever there is nothing to choose.

Today the constructor builds the combo box directly from the result of loadVintages(source), and that is the only time the query runs. The comment beside that line already admits the list shows what existed at construction. The file header says the list is loaded once. The panel is held by the main window and handed out through getDataModel, so it probably lives as long as that window. Any harvest or batch record entered with a new vintage after it opens is invisible to the filter.

The second gap is the empty case. loadVintages skips rows with an empty vintage, and on an SQL error it returns whatever it had read, so it can easily return an empty array. The combo box is then empty, but vintageButton stays enabled. Selecting it enables an empty box, and getSelectedVintage returns "". A caller asking for vintage "" gets a filter that matches nothing useful. The comment on getSelectedVintage notes that this is what happens when the query finds nothing.

I want a public reload operation the owner can call, for example after records are saved or before a chart is built. To run the query again the panel needs the same context string the constructor received, so I keep the source in a new final field, vintageSource, and assign it just before the first load. I reuse loadVintages instead of writing a second query path. That keeps the harvest-or-batch decision on the "Fruit Received by" prefix in one place, along with the empty-row filtering and the error dialog.

For replacing the contents I considered building a new JComboBox and swapping it into the layout. That would mean removing and re-adding a component in a GridLayout cell and re-validating, and the enabled state set by the item listener would be lost. Clearing the existing box with removeAllItems and adding each loaded item keeps the same component, its position, its maximum row count and its enabled state. The box is declared JComboBox<Object> and loadVintages returns Object[], so addItem takes each element as it is.

Selection needs care. I read getSelectedItem before clearing. When the first item is added back to an emptied default model with no selection, the model selects that item, so the newest vintage becomes selected automatically. I then call setSelectedItem with the previous value. For a non-editable combo box, setSelectedItem looks for an equal element in the model and returns without changing anything if none is found. The vintages are Strings, so equality is by value. The old choice therefore survives when it is still present, and otherwise the newest vintage stays selected.

Say the database holds vintages 2023 and 2022 and the user has chosen 2022. Then a 2024 harvest is entered. Under the present lines the box still offers only 2023 and 2022. After a reload the box holds 2024, 2023 and 2022 in that order, because the query orders by VINTAGE DESC, and 2022 is still selected. If 2022 had been deleted instead, the reload leaves 2024 selected.

For the empty case I add a private helper, updateVintageAvailability. It enables vintageButton only while the box has at least one item. If the list has become empty while Vintage is the selected mode, it first selects allDatesButton. Setting that button selected goes through the ButtonGroup and fires the shared item listener, so the pickers and the vintage box end up disabled exactly as at startup. The order matters: I switch the selection before disabling vintageButton, so the group never has its selection resting on a disabled button. The constructor calls this helper right after the default All Dates selection, and the reload calls it at the end.

With an empty vintage table, the present code offers an enabled Vintage option whose box is empty, and getSelectedType can return "Vintage" with getSelectedVintage returning "". With the new code the Vintage option is disabled from the start. getSelectedType cannot report "Vintage" while the list is empty. If a later reload finds vintages, the option becomes enabled again.

This is the one behaviour callers can notice without calling anything new. An empty vintage list now disables the Vintage radio button, and a reload that empties the list drops the mode back to All Dates. Everything else stays as it is: the default mode, the action command strings, the date getters ChartBuilder reads through getStartDate and getEndDate, setCustomRangeEnabled, and the signature and results of loadVintages. The Vintage option is separate from the custom range toggle, so the two do not interfere.

The reload can show the error dialog from loadVintages just as construction can, and it then keeps whatever rows were read before the error. That matches the existing policy, and I leave it alone. removeAllItems fires events on the combo box, but nothing in the panel listens to it, so no filter logic runs mid-refresh. The method touches Swing components, so callers should invoke it on the event dispatch thread, like any other change to the panel. I mention this in its Javadoc.

Three comments become false and need mending. The file header says the list is loaded once. The constructor comment says the box shows the list as it stood at construction. The getSelectedVintage comment should say that an empty result now coincides with the Vintage option being disabled. I update all three and give the new methods comments in the file's existing style.

A test should pin down a few cases. A reload adds new vintages in descending order. A selected vintage that still exists stays selected, and one that no longer exists gives way to the first item. An empty result disables vintageButton and, if Vintage was selected, leaves getSelectedType returning "All Dates" with the vintage box disabled. A later non-empty reload re-enables the Vintage option without changing the selected mode.

@@ -4,7 +4,8 @@
  * controls that belong to the chosen radio button. Callers read the mode through its action
  * command, then the matching vintage or dates. Selecting All Dates at the end of construction
  * fires that listener, so the pickers and vintage box start disabled. The vintage list is loaded
- * from the database once, newest first.
+ * from the database at construction, newest first, and can be reloaded on request; the Vintage
+ * option is disabled while the list is empty.
  */
 package com.alvalix.amphora;
 
@@ -34,6 +35,8 @@
     private JRadioButton allDatesButton;
     private JRadioButton vintageButton;
     private JRadioButton customButton;
+    // The context passed to the constructor, kept so the vintage query can be run again.
+    private final String vintageSource;
 
     /**
      * Creates a new DateFilter and populates all components.
@@ -70,8 +73,9 @@
         // sees them as null.
         startDatePicker = new CustomDatePicker(new Date(), Formatters.getInstance().getCustomDateFormat());
         endDatePicker = new CustomDatePicker(new Date(), Formatters.getInstance().getCustomDateFormat());
-        // Runs the vintage query during construction, so the combo box shows the list as it stood
-        // then.
+        // Runs the vintage query during construction; reloadVintages brings the list up to date
+        // later.
+        vintageSource = source;
         vintageBox = new JComboBox<>(loadVintages(source));
         vintageBox.setMaximumRowCount(10);
         dateGroup = new ButtonGroup();
@@ -92,6 +96,7 @@
 
         // Default to All Dates
         allDatesButton.setSelected(true);
+        updateVintageAvailability();
 
         add(allDatesButton);
         // Three rows of three cells: empty labels pad the unused cells, so each radio button
@@ -137,7 +142,8 @@
     }
 
     /**
-     * An empty string stands for no vintage, which is the result when the query found none.
+     * An empty string stands for no vintage, which is the result when the query found none; the
+     * Vintage option is disabled in that case.
      */
     public final String getSelectedVintage() {
         String vintage = "";
@@ -150,6 +156,36 @@
     // Enables or disables the custom range option.
     public final void setCustomRangeEnabled(boolean access) {
         customButton.setEnabled(access);
+    }
+
+    /**
+     * Runs the vintage query again and replaces the contents of the vintage combo box, so
+     * vintages added since construction can be chosen. The previously selected vintage stays
+     * selected when it is still in the list; otherwise the newest vintage is selected. Call this
+     * on the event dispatch thread.
+     */
+    public final void reloadVintages() {
+        Object previous = vintageBox.getSelectedItem();
+        Object[] vintages = loadVintages(vintageSource);
+        vintageBox.removeAllItems();
+        for (Object vintage : vintages) {
+            vintageBox.addItem(vintage);
+        }
+        // Selecting an item that is not in the list leaves the current selection unchanged.
+        if (previous != null) {
+            vintageBox.setSelectedItem(previous);
+        }
+        updateVintageAvailability();
+    }
+
+    // Disables the Vintage option while the list is empty, and falls back to All Dates when
+    // Vintage was selected and no vintage is left to choose.
+    private void updateVintageAvailability() {
+        boolean hasVintages = vintageBox.getItemCount() > 0;
+        if (!hasVintages && vintageButton.isSelected()) {
+            allDatesButton.setSelected(true);
+        }
+        vintageButton.setEnabled(hasVintages);
     }
 
     /**
